The dialog pages can only be opened for a result from an activity, so the answer always lands in that activity's onActivityResult. Several screens that open these dialogs are fragments, such as the chat screen and the paid-service screen. They have to pass their host activity, and the activity then has to route the answer back by hand. I want a fragment to be able to open any of these dialog pages itself and get the result in its own onActivityResult, with the same page, arguments and request code. Existing activity-based calls must keep working exactly as now.

Today every way of opening a SimpleBackDialog for a result goes through showSimpleBackForResult. That method takes a FragmentActivity, builds an Intent carrying BUNDLE_KEY_PAGE and optionally BUNDLE_KEY_ARGS, and calls context.startActivityForResult(intent, requestCode) on that activity. The named helpers, from showSelectPhoneDateDialog through showFreeAppraiseDialog, each take a FragmentActivity and delegate to the overload that takes arguments. As a result the answer always goes to the activity's onActivityResult, tagged with the request code.

That is awkward for fragments. The chat fragment calls DialogHelper.showPriAppraiseDialog(getActivity(), bundle, REQUEST_CODE_APPRAISE) and showTextAndPhoneAppraiseDialog(getActivity(), bundle, REQUEST_CODE_APPRAISE). The paid-service fragment opens three booking dialogs the same way, with request codes 25, 35 and 40. In each case the fragment owns the request code but the host activity receives the answer. So either the activity forwards results by hand, or the fragment never hears back. The helper is what forces the fragment to pass getActivity(), because no other receiver type is accepted.

The support library already has the mechanism for this. android.support.v4.app.Fragment has its own startActivityForResult, and the host FragmentActivity routes the result back to that fragment's onActivityResult. The helper only needs a way to start the screen through the fragment rather than through its activity. The Intent itself does not change: the same class, the same two extras, the same page value.

My plan is a pair of showSimpleBackForResult overloads that take a Fragment, one with args and one without, mirroring the two FragmentActivity overloads. They build the Intent from fragment.getActivity() and call fragment.startActivityForResult. Every named show…Dialog method then gets a Fragment overload that fixes the same page and delegates to the Fragment overload with arguments. That mirrors how the activity versions delegate.

Another option is a single generic method that takes a boolean or some "target" object and chooses between activity and fragment at runtime. I don't want that. Overloading on the receiver type matches how the file already offers Context versus FragmentActivity variants, and it keeps call sites reading the same way. Inside a fragment, a caller only writes this instead of getActivity().

Overload resolution is safe. FragmentActivity and Fragment are unrelated types, so a call like showPriAppraiseDialog(this, bundle, 45) from an activity still binds to the FragmentActivity version, and the same call from a fragment binds to the new one. The only ambiguous form would be a literal null as the first argument, and nobody passes that. Every existing call site passes getActivity(), this from an activity, or an adapter's activity, so each keeps compiling and keeps delivering to the activity as it does now.

Take the chat fragment's private-order review as an example. Today showPriAppraiseDialog(getActivity(), bundle, REQUEST_CODE_APPRAISE) starts the activity with the page value of PRIAPPRAISEFRAGMENT and the bundle as BUNDLE_KEY_ARGS. The result arrives in the host activity's onActivityResult with requestCode equal to REQUEST_CODE_APPRAISE. With the new overload, showPriAppraiseDialog(this, bundle, REQUEST_CODE_APPRAISE) sends the same Intent with the same extras. The support library tags the request internally, and the fragment's onActivityResult receives requestCode REQUEST_CODE_APPRAISE. Likewise, showSelectPhoneDateDialog(this, phoneBundle, 25) from the paid-service fragment would bring 25 back to that fragment instead of to the activity.

There are edge cases. The support library packs the fragment's index into the upper bits of the request code, so a fragment request code has to fit in the lower 16 bits. Otherwise the library probably rejects it with an IllegalArgumentException. The codes in use (25, 35, 40, 45) are far below that, so I leave the check to the library rather than repeating it here. Routing also probably depends on the host activity calling super.onActivityResult for codes it doesn't handle itself. If an activity swallows everything, the fragment won't see the result, so a caller that switches to the fragment form should check its host.

A detached fragment returns null from getActivity(), and creating an Intent with a null context would fail. Opening a dialog from a detached fragment is a caller bug, just as passing a dead activity is today, so I don't add special handling. The fragment overloads behave like their activity twins in every respect except who receives the result.

The class header comment currently says the ForResult overloads need a FragmentActivity, and that the answer comes back to that activity's onActivityResult. That becomes false, so I rewrite it to say a FragmentActivity or a support Fragment may be passed, and that the answer goes to whichever was passed. The one-line comment on the activity overload stays true as written. For the named fragment methods I group them in two blocks so the file stays readable: the three booking dialogs after showSelectAddDateDialog, and the four review dialogs at the end. Each gets a short comment naming its activity counterpart. The fragment import goes next to the existing FragmentActivity import.

The original Chinese comments on the activity methods stay untouched. I keep the existing parameter names, bundle and requestCode, and the file's spacing quirks, such as "bundle,requestCode", so the new methods read like the old ones. showApplyForDreeDialog keeps its spelling in the fragment form too, so callers find both variants under one name.

A test should pin down four things. First, the fragment overload produces an Intent whose component is SimpleBackDialog, with BUNDLE_KEY_PAGE equal to the page's value and BUNDLE_KEY_ARGS equal to the given bundle. Second, the no-args fragment overload leaves BUNDLE_KEY_ARGS absent. Third, a result set by the dialog reaches the fragment's onActivityResult with the original request code. Fourth, the existing activity overloads still deliver to the activity.

@@ -1,16 +1,18 @@
 /*
  * Opens SimpleBackDialog screens through an Intent. Its BUNDLE_KEY_PAGE extra carries the chosen
  * SimpleBackDialogPage value, and its optional BUNDLE_KEY_ARGS extra carries the caller's
- * arguments. The plain overloads start the screen from any Context. The ForResult overloads need a
- * FragmentActivity and pass requestCode, so the answer comes back to that activity's
- * onActivityResult. Each named show…Dialog method fixes one page and delegates to the ForResult
- * overload that takes arguments.
+ * arguments. The plain overloads start the screen from any Context. The ForResult overloads take
+ * either a FragmentActivity or a support Fragment and pass requestCode, so the answer comes back
+ * to the onActivityResult of whichever one was passed. Each named show…Dialog method exists in
+ * both forms, fixes one page and delegates to the matching ForResult overload that takes
+ * arguments.
  */
 package com.norlavio.users.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.norlavio.users.bean.SimpleBackDialogPage;
@@ -54,6 +56,22 @@
 	}
 	
 	/**
+	 * The result is delivered to the given fragment's onActivityResult, tagged with requestCode.
+	 * The fragment must be attached, and requestCode must fit in the lower 16 bits.
+	 */
+	public static void showSimpleBackForResult(Fragment fragment,SimpleBackDialogPage page,Bundle args,int requestCode){
+		Intent intent = new Intent(fragment.getActivity(),SimpleBackDialog.class);
+		intent.putExtra("BUNDLE_KEY_ARGS", args);
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	public static void showSimpleBackForResult(Fragment fragment,SimpleBackDialogPage page,int requestCode){
+		Intent intent = new Intent(fragment.getActivity(),SimpleBackDialog.class);
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * 预约电话/日期的dialog
 	 * 
 	 * @param context
@@ -80,6 +98,25 @@
 	 */
 	public static void showSelectAddDateDialog(FragmentActivity context, Bundle bundle,int requestCode) {
 		showSimpleBackForResult(context, SimpleBackDialogPage.SELECTADDDATEFRAGMENT, bundle,requestCode);
+	}
+	
+	/**
+	 * Fragment form of showSelectPhoneDateDialog; the result comes back to the fragment.
+	 */
+	public static void showSelectPhoneDateDialog(Fragment fragment, Bundle bundle,int requestCode) {
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.SELECTPHONEDATEFRAGMENT, bundle,requestCode);
+	}
+	/**
+	 * Fragment form of showApplyForDreeDialog; the result comes back to the fragment.
+	 */
+	public static void showApplyForDreeDialog(Fragment fragment, Bundle bundle, int requestCode){
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.APPLYFORFREEFRAGMENT, bundle,requestCode);
+	}
+	/**
+	 * Fragment form of showSelectAddDateDialog; the result comes back to the fragment.
+	 */
+	public static void showSelectAddDateDialog(Fragment fragment, Bundle bundle,int requestCode) {
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.SELECTADDDATEFRAGMENT, bundle,requestCode);
 	}
 	/**
 	 * 电话、在线文字评价==订单分了4个状态，一个是预约中
@@ -124,4 +161,29 @@
 		showSimpleBackForResult(context, SimpleBackDialogPage.FREEAPPRAISEFRAGMENT, bundle,requestCode);
 	}
 	
+	/**
+	 * Fragment form of showTextAndPhoneAppraiseDialog; the result comes back to the fragment.
+	 */
+	public static void showTextAndPhoneAppraiseDialog(Fragment fragment, Bundle bundle,int requestCode){
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.TEXTANDPHONEAPPRAISEFRAGMENT, bundle,requestCode);
+	}
+	/**
+	 * Fragment form of showAddAppraiseDialog; the result comes back to the fragment.
+	 */
+	public static void showAddAppraiseDialog(Fragment fragment, Bundle bundle, int requestCode) {
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.ADDAPPRAISEFRAGMENT, bundle,requestCode);
+	}
+	/**
+	 * Fragment form of showPriAppraiseDialog; the result comes back to the fragment.
+	 */
+	public static void showPriAppraiseDialog(Fragment fragment,Bundle bundle, int requestCode){
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.PRIAPPRAISEFRAGMENT, bundle,requestCode);
+	}
+	/**
+	 * Fragment form of showFreeAppraiseDialog; the result comes back to the fragment.
+	 */
+	public static void showFreeAppraiseDialog(Fragment fragment, Bundle bundle,int requestCode){
+		showSimpleBackForResult(fragment, SimpleBackDialogPage.FREEAPPRAISEFRAGMENT, bundle,requestCode);
+	}
+	
 }
